The native-ad callback fills the body, price, store and advertiser views by repeating the same block four times: check the ad's value for null, hide the view as INVISIBLE if it is missing, otherwise set the view's visibility and its text. The copies differ only in which view, which value and which visibility is used when the value exists. This makes it hard to see at a glance how each asset is treated, and easy for one copy to drift. Collapse the repetition so each text asset is handled in one place. Every view must end up with exactly the same visibility and text as today.

Today the callback `i` inflates `ad_unified` and then handles each optional text asset with its own if/else. The body view, price view, store view and advertiser view all follow one shape. When `nativeAd.c()`, `g()`, `i()` or `b()` returns null, the matching view gets `View.INVISIBLE`. Otherwise the view is cast to `TextView`, given the text and set to a visibility. The four copies differ in only two ways. The body and advertiser views become `View.VISIBLE` when they have a value. The price and store views become `View.GONE` even when they carry text. The advertiser block also sets the text before the visibility, while the others do it the other way round.

The duplication hides that difference. A reader comparing the price block with the body block has to read twelve lines to notice that one uses GONE where the other uses VISIBLE. Turning the price and store views GONE while filling them with text looks odd. This task is a simplification, though, not a behaviour change, so that choice has to survive exactly. Putting the shared shape in one place makes the choice explicit, because it becomes a single argument at each call site.

I plan a small private static method inside the class. It takes the asset view, the `CharSequence` value and the visibility to use when the value is present. A null value sets INVISIBLE, which is what all four copies do today. A present value sets the given visibility and then the text through a `TextView` cast. Each of the four blocks shrinks to one call. The `CharSequence` parameter fits, because the existing `setText` calls already accept these return values directly.

I considered two things the code seems to invite and decided against both. The call-to-action block has the same null branch, but the present branch goes through `NativeAdHelper.showCallToAction` and casts the result to `Button`. That helper probably does more than set visibility, so routing it through the new method could quietly drop whatever it does. I leave it alone. The star rating and icon blocks are not text: one sets a rating on a `RatingBar`, the other sets a drawable and uses GONE for the missing case. They don't fit the same method without flags that would make it harder to read than the copies it replaces. The headline has no null check at all and also stays as it is.

Ordering is the one edge case. In the advertiser path the visibility will now be set before the text instead of after. The view was inflated with a null parent and is not attached until `frameLayout.addView` at the end, and `setNativeAd` runs only after all views are filled. So the order of these two setters on a detached view has no observable effect. The final visibility and text are identical.

Take an ad whose `g()` returns "Free" and whose `b()` returns null. Today the price view ends up GONE with text "Free", and the advertiser view ends up INVISIBLE with its layout text untouched. With the helper, the price call passes `View.GONE` and yields GONE with "Free", and the advertiser call sees null and yields INVISIBLE without touching the text. An ad whose `c()` returns "Fast servers" gives a VISIBLE body with that text in both versions.

The test in `AdsTest` drives `i` with an ad named `empty`, probably one where every optional value is null. Under both versions every text asset is then INVISIBLE, so that test should pass unchanged. A sharper test would pin the visibility for each asset when the values are present, especially the GONE results for price and store. That way any later decision to change them becomes a deliberate one and not an accident.

Nothing outside this class changes. The constructor, the public `activity` field and the overridden `i` keep their signatures, and `AutomaticActivity` still builds the loader the same way. The new method is private and static, so no other file can come to depend on it. The file's header comment, which says each view is hidden when the ad's value is null, stays true.

@@ -45,12 +45,7 @@
         NativeAdHelper.bindStoreAssets(adplaceholder, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         adplaceholder.setAdvertiserView(adplaceholder.findViewById(R.id.ad_advertiser));
         ((TextView) adplaceholder.getHeadlineView()).setText(nativeAd.e());
-        if (nativeAd.c() == null) {
-            adplaceholder.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adplaceholder.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adplaceholder.getBodyView()).setText(nativeAd.c());
-        }
+        bindOptionalText(adplaceholder.getBodyView(), nativeAd.c(), View.VISIBLE);
         if (nativeAd.d() == null) {
             adplaceholder.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -64,30 +59,15 @@
             ((ImageView) adplaceholder.getIconView()).setImageDrawable(((j5) nativeAd).c.b);
             adplaceholder.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adplaceholder.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adplaceholder.getPriceView().setVisibility(View.GONE);
-            ((TextView) adplaceholder.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.i() == null) {
-            adplaceholder.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adplaceholder.getStoreView().setVisibility(View.GONE);
-            ((TextView) adplaceholder.getStoreView()).setText(nativeAd.i());
-        }
+        bindOptionalText(adplaceholder.getPriceView(), nativeAd.g(), View.GONE);
+        bindOptionalText(adplaceholder.getStoreView(), nativeAd.i(), View.GONE);
         if (nativeAd.h() == null) {
             adplaceholder.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adplaceholder.getStarRatingView()).setRating(nativeAd.h().floatValue());
             adplaceholder.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            adplaceholder.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adplaceholder.getAdvertiserView()).setText(nativeAd.b());
-            adplaceholder.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adplaceholder.getAdvertiserView(), nativeAd.b(), View.VISIBLE);
         // setNativeAd runs only after every asset view is filled, then j() is called on the ad;
         // the frame's old contents are cleared just before the new view is added.
         adplaceholder.setNativeAd(nativeAd);
@@ -95,4 +75,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adplaceholder);
     }
+
+    // A null value hides the view as INVISIBLE; otherwise the view gets shownVisibility and the
+    // text. The view must be a TextView.
+    private static void bindOptionalText(View view, CharSequence text, int shownVisibility) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(shownVisibility);
+            ((TextView) view).setText(text);
+        }
+    }
 }
